When one of the instant-rental tests fails, the message usually does not say why. "no free car" does not say what the backend answered for each car it tried. "no order" does not name the user. A missing dialog text shows only the texts that were found. A missing detection screen fails with a bare null. A failed cleanup cancel is silently ignored.

Each failure should name what was expected and what the backend or the screen actually held. Then a broken run can be read from its message alone, without rerunning it under a debugger.

Most helpers in this test class fail with messages that discard what they learned on the way. placeOrder walks every car in the backend data twice. First it tries cars at the requested station, then all the others. It stops at the first submit whose answer contains ic0001. If none does, it throws AssertionError("no free car"). Every answer the backend gave is thrown away, though the reason is in those answers: the account already holds an order, the station is closed, the combo is unknown. The failure looks the same whichever of these happened.

The submit helper can also return null when neither callback ran before settle returned, as its own comment says. placeOrder then calls contains on that null and dies with a NullPointerException that points at the condition, not at the car. I want that case to remain a failure. It should say which car got no answer instead of surfacing as an NPE. Only the shape of the failure changes. A null answer still stops the test.

order() reads the user's order under the state lock and throws "no order" when there is none. That message leaves out the user it looked for. It also leaves out whether the backend holds orders for other ids, which would point to a login or id mismatch rather than an order that was never placed. I collect the keys of backend.state.orders while still inside the synchronized block, so the snapshot is as consistent as the lookup. I copy them into a List of Object because I do not want to rest on the map's key type. The map is used with get(user.getId()) and is probably an ordinary Map, so keySet is available.

securityCode throws AssertionError(carId) for an unknown car. Adding the ids the backend does hold makes a typo or a stale id visible at once. Its javadoc says the test fails "with that id", which stays true; I extend it to mention the known ids.

assertDialog passes dialogTexts() as the message, so a failure prints a bracketed list of texts and nothing else. The reader cannot tell which text was expected. Nor can they tell whether the latest dialog is even the one the step should have shown. That matters here because PictureDialog closes itself after 2 s, and a later dialog can replace it as the latest. I name the expected text, the latest dialog's class, and whether it is still showing.

I leave dialogTexts itself alone. aPackageOrderInUse uses it both as a message and in a negative contains check. Changing its output could, in principle, affect that check.

Here is an example. Take assertDialog("开门成功") when the latest dialog is a closed PictureDialog showing the horn result. Today the message is only the list of that dialog's texts. Afterwards it reads: expected "开门成功" in the latest dialog, com.ralsaria.wzc.dialog.PictureDialog (closed), followed by the same list.

The return step in anOrderIsPickedUpUsedAndReturnedThroughItsPanels drains started intents until it meets CarDetectionActivity. If none comes, assertNotNull(check) fails with no message. The screens it skipped are the evidence: a return refused in a way the test did not expect would probably start some other screen or show a toast. So I record each skipped intent and put those names, with the latest toast, into the assertion message.

That loop also calls check.getComponent().getClassName() on every intent. An implicit intent such as a dialer or route intent has no component, so the loop would crash on it. I add a small describe(Intent) helper that gives the component class name, or the action and data for an implicit intent. The loop compares CarDetectionActivity's name against describe(check), which makes it null-safe. The check stays as strict as before: the detection screen must still appear, and its extras are asserted exactly as now.

The cleanup cancel in stop() passes a callback that ignores both outcomes. The comment says the answer does not matter, and for the passing or failing of the current test that is right. A cancel that does not go through, however, leaves an order at status "0" on that account. start() draws a random four-digit suffix, so a later test can land on the same account and find an order it did not place. That state should leave a trace.

quiet therefore takes the order id. It prints to the error stream when onFailure runs, and when onSuccess gets an answer without ic0001. I take that to be the backend's success code, since placeOrder treats it so for submits, and it is probably the same for cancels. Nothing is asserted, because stop() is also called from the middle of anUnpaidOrderAnOpenCaseAndNoLoginEachLeadToTheirPage, and a cleanup hiccup should not fail a test. The comment in stop() and quiet's javadoc both change to say the callback reports instead of ignoring.

inner searches Outer$1 to Outer$199 for a class implementing the listener type and builds it with its first declared constructor. If the tab's code is reshuffled and no class matches, the message says "no X in Y" but not which anonymous classes exist or what they implement. Listing each class name with its interfaces shows at a glance that, say, the camera listener moved into another inner class. If a matching class's constructor needs more than the owner, newInstance throws a bare IllegalArgumentException. I turn that into an AssertionError that names the class and its parameter types, keeping the original as the cause. The test fails exactly when it failed before.

Here is a second example. With placeOrder("102") and every submit refused, the message today is "no free car". Afterwards it is "no free car for station 102 (package false); answers:", followed by one entry per tried car in the form carId@stationId and the backend's answer. Cars at 102 come first and the others after, in the order the passes tried them. With package_ set, the flag reads true, which matters because the two endpoints differ.

The change needs ArrayList and Arrays imports. No test's assertions change in what they accept. Only messages are richer, plus a stderr line on a refused cleanup. The rewritten placeOrder keeps the same order of tries and the same early return on the first ic0001, and describe is private. To check the work, I would deliberately break one of these paths, for instance by stubbing submit to refuse. The message should then carry the per-car answers, and the return test should then list the screens it skipped.

@@ -73,6 +73,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +136,10 @@
         if (order != null && "0".equals(order.get("status"))) {
             Map<String, String> map = new HashMap<>();
             map.put("orderId", (String) order.get("orderId"));
-            // The answer does not matter here, so a callback that ignores both outcomes is passed,
-            // and settle lets the request finish before the next test.
-            XcxService.getInstance().cancleOrder(map, quiet());
+            // The test's outcome does not rest on the answer, so the callback only reports a
+            // refused cancel on the error stream, naming the order, and settle lets the request
+            // finish before the next test.
+            XcxService.getInstance().cancleOrder(map, quiet((String) order.get("orderId")));
             AppHost.settle();
         }
     }
@@ -356,11 +359,15 @@
         tab.onActivityResult(1, Activity.RESULT_OK, null);
         Intent check = shadowOf(home).getNextStartedActivity();
         // Other screens may start before the detection screen, so the queue is read until that one
-        // appears, or until it runs dry and the next assertion fails.
-        while (check != null && !check.getComponent().getClassName().equals(CarDetectionActivity.class.getName())) {
+        // appears, or until it runs dry and the next assertion fails, naming the screens that did
+        // start (implicit intents by their action and data) and the latest toast.
+        List<String> passed = new ArrayList<>();
+        while (check != null && !CarDetectionActivity.class.getName().equals(describe(check))) {
+            passed.add(describe(check));
             check = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(check);
+        assertNotNull("no detection screen was started; started instead: " + passed
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), check);
         // The detection screen gets type "1", type1 "3", the order id and the fix's latitude as a
         // string.
         assertEquals("1", check.getStringExtra("type"));
@@ -594,16 +601,33 @@
     }
 
     /**
-     * A callback that ignores both success and failure, for the cleanup cancel in stop().
-     */
-    private static YwxOkhttpCallback quiet() {
+     * Names what an intent starts: the class of its component, or for an implicit intent its
+     * action and data, so a started screen can be told apart in a failure message.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * A callback for the cleanup cancel in stop(). It fails nothing, but a refused cancel (a
+     * failure, or an answer without ic0001) is printed to the error stream with the order id and
+     * the backend's words, since such an order stays for whichever test logs in as that account.
+     */
+    private static YwxOkhttpCallback quiet(final String orderId) {
         return new YwxOkhttpCallback() {
             @Override
             protected void onSuccess(Call call, String result) {
+                if (result == null || !result.contains("ic0001")) {
+                    System.err.println("cleanup: cancelling order " + orderId + " was refused: " + result);
+                }
             }
 
             @Override
             protected void onFailure(Call call, String msg) {
+                System.err.println("cleanup: cancelling order " + orderId + " failed: " + msg);
             }
         };
     }
@@ -619,15 +643,18 @@
 
     /**
      * Looks up the car in the backend's car data and returns its securityCode; an unknown carId
-     * fails the test with that id.
+     * fails the test with that id and the ids the backend does hold.
      */
     private String securityCode(String carId) {
+        List<String> known = new ArrayList<>();
         for (JsonElement car : backend.data.getAsJsonArray("cars")) {
-            if (car.getAsJsonObject().get("carId").getAsString().equals(carId)) {
+            String id = car.getAsJsonObject().get("carId").getAsString();
+            if (id.equals(carId)) {
                 return car.getAsJsonObject().get("securityCode").getAsString();
             }
-        }
-        throw new AssertionError(carId);
+            known.add(id);
+        }
+        throw new AssertionError("no car " + carId + " in the backend's cars " + known);
     }
 
     /** Places a time-share order as the car detail screen's submit does. */
@@ -635,17 +662,29 @@
     private void placeOrder(String station) {
         // Pass 0 tries only cars at the given station and pass 1 only the others. With station
         // "102", pass 0 submits each car whose stationId is "102" and pass 1 each other car, and
-        // it stops at the first answer that contains ic0001. If both passes fail, the test fails.
+        // it stops at the first answer that contains ic0001. If both passes fail, the test fails
+        // with every car tried and the backend's answer to it; a submit that got no answer at all
+        // fails at once, naming its car.
+        List<String> answers = new ArrayList<>();
         for (int pass = 0; pass < 2; pass++) {
             for (JsonElement car : backend.data.getAsJsonArray("cars")) {
                 String carId = car.getAsJsonObject().get("carId").getAsString();
                 String at = car.getAsJsonObject().get("stationId").getAsString();
-                if ((pass == 0) == at.equals(station) && submit(carId, at).contains("ic0001")) {
+                if ((pass == 0) != at.equals(station)) {
+                    continue;
+                }
+                String answer = submit(carId, at);
+                if (answer == null) {
+                    throw new AssertionError("no answer to the order of car " + carId + " at " + at);
+                }
+                if (answer.contains("ic0001")) {
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no free car");
+                answers.add(carId + "@" + at + ": " + answer);
+            }
+        }
+        throw new AssertionError("no free car for station " + station + " (package " + package_
+                + "); answers: " + answers);
     }
 
     /**
@@ -683,16 +722,18 @@
 
     /**
      * Reads the user's order while holding backend.state's lock, and fails the test when there is
-     * none.
+     * none, naming the user and the ids the backend holds orders for at that moment.
      */
     private Map<String, Object> order() {
+        List<Object> holders;
         synchronized (backend.state) {
             Map<String, Object> order = backend.state.orders.get(user.getId());
             if (order != null) {
                 return order;
             }
-        }
-        throw new AssertionError("no order");
+            holders = new ArrayList<Object>(backend.state.orders.keySet());
+        }
+        throw new AssertionError("no order for user " + user.getId() + "; the backend holds orders for " + holders);
     }
 
     private String car() {
@@ -706,9 +747,16 @@
         return n == null ? 0 : n;
     }
 
+    /**
+     * Fails unless the latest dialog's texts contain the given text; the message names that text,
+     * the latest dialog's class and whether it is still showing, then the texts it does hold.
+     */
     private void assertDialog(String text) {
         String texts = dialogTexts();
-        assertTrue(texts, texts.contains(text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String which = dialog == null ? "no dialog shown"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        assertTrue("expected \"" + text + "\" in the latest dialog, " + which + ": " + texts, texts.contains(text));
     }
 
     /**
@@ -778,6 +826,7 @@
         // and missing ones skipped. The first class that implements the type is built with its
         // first declared constructor, given only the owner. This needs that constructor to take
         // the enclosing instance alone.
+        List<String> seen = new ArrayList<>();
         for (int i = 1; i < 200; i++) {
             Class<?> c;
             try {
@@ -788,10 +837,18 @@
             if (type.isAssignableFrom(c)) {
                 Constructor<?> constructor = c.getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
-                return (T) constructor.newInstance(owner);
-            }
-        }
-        // Reached when no class up to $199 implements the type.
-        throw new AssertionError("no " + type.getSimpleName() + " in " + outer.getName());
+                try {
+                    return (T) constructor.newInstance(owner);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError(c.getName() + " cannot be built from a " + owner.getClass().getName()
+                            + " alone; its constructor takes " + Arrays.toString(constructor.getParameterTypes()), e);
+                }
+            }
+            seen.add(c.getName() + " " + Arrays.toString(c.getInterfaces()));
+        }
+        // Reached when no class up to $199 implements the type; the message lists the classes
+        // found with what they implement.
+        throw new AssertionError("no " + type.getSimpleName() + " in " + outer.getName()
+                + "; anonymous classes found: " + seen);
     }
 }
